On Android versions before Oreo, notifications raised through addNotification never appear. The call fails on its channel id, logs an error and shows nothing, even for the two channels the service knows about. Channels only exist on Oreo and later, but the notification itself should not depend on that.

Status notifications should show on older devices too. They should use the same notification ids as today, and each channel should still hold at most one notification. Behaviour on Oreo and later must stay as it is, and an unknown channel id should still only be logged.

The failure starts with where the channel-to-id map gets its contents. mpNotificationCodes is declared as an empty HashMap, and the only place I see it filled is the loop in _createNotificationChannels. That loop sits inside the Utils.isOreoOrHigher() check, so on anything older the map stays empty for the life of the object. addNotification begins by looking its channel id up in that map and forcing the result with a double bang. With an empty map that lookup throws for every id, and the comment beside it admits as much: the call then only logs the error.

Two example calls make the difference concrete. On an API 25 device, addNotification with "STATUSES_CHANNEL" looks up an empty map today, gets null, throws on the non-null assertion, and nothing is posted. With the ids always present, the same lookup gives 100058, the channel's current notification is cancelled under that id, and the method carries on to build and post. On an API 28 device the lookup gives 100058 today and gives 100058 afterwards, so nothing changes there.

The underlying mistake is that two separate facts share one block. Registering a channel is an Oreo feature and belongs behind the version check. The number a notification is posted under is just an argument to notify and cancel, which have nothing to do with channels. The app notification shows this already: showAppNotification posts with the literal 100055 and never consults the map, so the missing entries do not affect the id it uses.

The simplest repair is to make the pairing a fixed property of the class. I declare mpNotificationCodes as a read-only map built with mapOf, holding "APP_CHANNEL" to 100055 and "STATUSES_CHANNEL" to 100058. The pairs are constants, so nothing is gained by filling them at run time. A read-only type also says plainly that no later step is expected to add or clear entries. Initialisation order is safe, because the property stands above the init block and Kotlin runs initialisers and init blocks in textual order.

I considered leaving the map mutable and moving the filling loop in front of the version check. That would work, but the map would still start empty and depend on a method call to become valid, which is the same arrangement that let this slip through. I also considered a fallback inside addNotification, some default id used when the lookup finds nothing. That is worse: it would hide a wrong channel id, and two different channels could end up replacing each other's notification under one number.

An unknown id should keep failing the way it does now. The forced lookup stays in addNotification, so a call with, say, "OTHER_CHANNEL" still gets null, still throws and still ends as a logged error on every version. What changes is only which ids count as known on older devices. The comment there has to be rewritten, since it states that the map is filled only on Oreo or later, and that stops being true.

In _createNotificationChannels the mpCodes array loses its purpose, along with the clear call and the assignment into the map. The loop then runs over mpChannelIds.indices instead of mpCodes.indices. Both arrays have two elements, so the indices are 0 and 1 either way and the same channels are registered in the same order. The try per channel stays, so one failing registration still does not stop the other.

The present code takes care to store an id before registering its channel, so that the mapping survives a registration that throws. That guarantee needs to hold afterwards too, and it does so more strongly: the ids exist before any registration is attempted and do not depend on the loop at all. I reword the comment in the loop to say this, because the old wording describes an ordering that no longer takes place there.

With the map reliable on every version, it makes sense for the other methods to read from it as well. showAppNotification takes its id from the "APP_CHANNEL" entry, and onDestroy cancels whatever ids the map holds. Today those numbers are repeated as literals in both methods, and the comment on mpCodes has to promise that they match. Having one table removes the need for that promise. The values are identical, so the app notification is still posted as 100055, and the same two ids are cancelled on destruction.

Order in onDestroy is kept too. mapOf with several pairs preserves insertion order when iterated, so 100055 is cancelled first and 100058 second, just as now, and the keep-active timer is stopped after both. I would not expect anyone to rely on that order, but there is no reason to disturb it. This also matters a little more once older devices really do post status notifications, since those have to be cleared when the service goes away.

No caller has to change anything. The signature of addNotification is untouched, and the map is private, so narrowing its type from MutableMap to Map affects nothing outside the class. The one visible effect is that on devices before Oreo, calls that used to leave only a log entry now put a notification on screen. Callers probably expected that all along, given that the method takes no precaution about the version. The header comment also needs to stop tying the pairing to Oreo.

A test should run on a level below 26, probably with a simulated Android environment. It should check that addNotification with "STATUSES_CHANNEL" leaves one active notification under 100058, and that a second call replaces it rather than adding another. An unknown channel id should leave nothing posted and not let an exception escape. The same checks at level 26 or above should give the same ids, with both channels registered. Finally, after onDestroy neither 100055 nor 100058 should remain active on either side of the version boundary.

@@ -1,10 +1,10 @@
 /*
- * Owns the service's notifications. On creation it registers two channels on Oreo and later,
- * pairing each channel id with a fixed notification id, and prebuilds the ongoing app notification
- * that opens EltaRa. showAppNotification posts that prebuilt notification, and addNotification
- * replaces a channel's current notification with a new auto-cancelling one. onDestroy cancels both
- * ids and the keep-active timer. The channel-to-id map is the shared state, and addNotification
- * depends on the constructor having filled it.
+ * Owns the service's notifications. Each channel id is paired with a fixed notification id on
+ * every Android version. On creation it registers the two channels on Oreo and later, and prebuilds
+ * the ongoing app notification that opens EltaRa. showAppNotification posts that prebuilt
+ * notification, and addNotification replaces a channel's current notification with a new
+ * auto-cancelling one. onDestroy cancels both ids and the keep-active timer. The channel-to-id map
+ * is fixed, and all of these methods take their notification ids from it.
  */
 package com.eltara
 
@@ -29,7 +29,14 @@
         private set
     private var keepActiveTimer : Timer?
 
-    private val mpNotificationCodes: MutableMap<String, Int> = HashMap()
+    /**
+     * Notification id for each channel id. The pairs are needed on every Android version, also
+     * before Oreo, where the channels themselves do not exist.
+     */
+    private val mpNotificationCodes: Map<String, Int> = mapOf(
+            "APP_CHANNEL" to 100055,
+            "STATUSES_CHANNEL" to 100058
+    )
 
     init {
         keepActiveTimer = Timer()
@@ -57,10 +64,9 @@
 
     private fun _createNotificationChannels() {
         if (Utils.isOreoOrHigher()) {
+            // The arrays below are matched by index. Every channel id listed here also needs its
+            // notification id in mpNotificationCodes.
             val mpChannelIds = arrayOf("APP_CHANNEL", "STATUSES_CHANNEL")
-            // Notification ids per channel, matched by index: APP_CHANNEL posts as 100055 and
-            // STATUSES_CHANNEL as 100058, the same ids that showAppNotification and onDestroy use.
-            val mpCodes = intArrayOf(100055, 100058)
             val mpNames = intArrayOf(
                     R.string.notification_app_channel_name,
                     R.string.notification_statuses_channel_name
@@ -73,14 +79,11 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                     NotificationManager.IMPORTANCE_DEFAULT
             )
-            mpNotificationCodes.clear()
-            for (i in mpCodes.indices) {
+            for (i in mpChannelIds.indices) {
                 // Each channel is registered in its own try, so one failing channel does not stop
-                // the other. The id mapping is stored before registration, so it exists even if
-                // registration then fails.
+                // the other. The notification ids do not depend on registration, so they exist
+                // even if it fails.
                 try {
-                    val s = mpChannelIds[i]
-                    mpNotificationCodes[s] = mpCodes[i]
                     val notificationChannel = NotificationChannel(
                             mpChannelIds[i],
                             service()!!.getString(mpNames[i]), mpImportance[i]
@@ -139,7 +142,8 @@
             val notificationManager = getNotificationManager()
             // Posted under the APP_CHANNEL id, so a later post replaces this one rather than
             // adding a second.
-            notificationManager.notify(100055, appNotification!!)
+            val code: Int = mpNotificationCodes["APP_CHANNEL"]!!
+            notificationManager.notify(code, appNotification!!)
         } catch (e: Exception) {
             logger().logError(e)
         }
@@ -160,9 +164,9 @@
     fun addNotification(_channelId: String, iconRes: Int, titleRes: Int,
                         text: String?, bigText: String?, intent: Intent?, vibrate: LongArray?) {
         try {
-            // The channel id must be one that _createNotificationChannels put in the map, and that
-            // method fills it only on Oreo or later. Any other id makes this lookup throw, and the
-            // call then only logs the error.
+            // The channel id must be one of the keys of mpNotificationCodes, which are the same on
+            // every Android version. Any other id makes this lookup throw, and the call then only
+            // logs the error.
             val code: Int = mpNotificationCodes[_channelId]!!
             // Cancels the channel's current notification first, so each channel shows at most one
             // notification at a time.
@@ -214,12 +218,13 @@
     }
 
     /**
-     * Cancels both channel notification ids, then stops the keep-active timer. The timer is set to
-     * null, so a second call does nothing to it.
+     * Cancels every notification id in mpNotificationCodes, then stops the keep-active timer. The
+     * timer is set to null, so a second call does nothing to it.
      */
     fun onDestroy() {
-        hideNotification(100055)
-        hideNotification(100058)
+        for (code in mpNotificationCodes.values) {
+            hideNotification(code)
+        }
 
         _stopKeepActiveTimer()
     }
